When a toolbar receives a model with a sponsor before it is attached to a window, it takes the plain look and never shows the sponsor, even once it is on screen. A load interrupted by a detach is lost in the same way. The sponsor should load as soon as the toolbar is attached, with the plain look in the meantime, and an interrupted load should start again on the next attach. Only the most recent model's sponsor may ever appear. Sponsors that have finished loading, or failed, should not be loaded again on reattach.

The sponsor branch of `setToolbarInfo` does its work through `scope?.launch`, and `scope` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. When `scope` is null, the elvis operator runs `hideSponsorView(data = data)` and the request is gone. `onAttachedToWindow` then only builds a new scope, so nothing ever comes back to the sponsor. A toolbar inside a list row is probably bound before it is attached, and so is one filled in while a screen is being built, so this is an ordinary sequence of calls and not an exotic one.

Take a detached toolbar and a model whose sponsor has a working logo, a working background and the label "Patrocinado". Under the present lines `scope` is null, the plain styling is applied, and attaching the view changes nothing, so the sponsor never appears. Under the new lines the same call stores a `SponsorLoad` in `pendingSponsorLoad` and applies the plain styling. `onAttachedToWindow` then creates the scope and calls `startPendingSponsorLoad`, which runs the stored work and lets the sponsor look replace the plain one.

The load has to stay pending until it has finished, not merely until it has started. If I cleared `pendingSponsorLoad` at launch, a detach halfway through would lose the sponsor again, because `scope?.cancel()` stops the work. So the field is set to null after `pending.load()` returns. A return means the load either succeeded or fell back through `onError`, and in both cases a later reattach finds nothing to do. A sponsor whose images are broken therefore gets one attempt per `setToolbarInfo` call, without a retry on every attach.

Remembering a request raises the question of which request counts. Today an attached toolbar that receives model A and then model B, both with sponsors, has two independent coroutines, and whichever finishes last decides the look. If A's logo is slower than B's, the toolbar ends up with A's sponsor under B's title. With a pending field this would get worse, because A's coroutine could also clear B's entry when it finishes. `setToolbarInfo` therefore begins by cancelling `sponsorJob` and dropping `pendingSponsorLoad`. In the same example A is cancelled when B arrives and only B's sponsor can appear. If B has no sponsor, the plain styling stays in place.

That cancellation is only safe if the cancelled load stays quiet. The catch in `loadSponsorInfo` takes every `Exception`, which includes the cancellation exception, and answers with `onError(data)`. A cancelled A would then apply plain styling for its own model, possibly after B is already displayed. It would also return normally, so the code after `pending.load()` would clear a field that is no longer its own. I call `currentCoroutineContext().ensureActive()` first in the catch, which rethrows when this coroutine has been cancelled.

I prefer that check to a separate catch clause for the cancellation exception. An image loader may throw that type for reasons of its own, for example an internal timeout, while our coroutine is still active. Such a failure should still lead to the plain look, as it does now. With `ensureActive` only a real cancellation of our own job leaves the function early, and every other failure still reaches `onError(data)`.

Silencing the cancelled load has one side effect to make up for. At present a load interrupted by a detach goes through the catch and ends in the plain styling. To keep that, `onDetachedFromWindow` calls `hideSponsorView` itself when a load is still pending. This is why `SponsorLoad` carries the model next to the work: `hideSponsorView` looks at the model's left icon to choose the text colour. I do not use `toolbarData` for this, because it is only assigned when the model has a type and could belong to an earlier call.

A simpler idea is to store the arguments and call `setToolbarInfo` again on attach. That would also rebind the title, the icons and their listeners, and overwrite anything that other code changed on the binding in between. Keeping just the sponsor work limits the replay to the part that was skipped. Creating a scope that outlives the attachment is no better, since images would then load for toolbars that may never be shown.

The order of assignments matters because the scope normally runs on the immediate main dispatcher. If both images are available at once, the whole load can finish inside `launch`. `pendingSponsorLoad` is therefore set before `startPendingSponsorLoad` is called, and a `sponsorJob` that is already complete when it is assigned does no harm, because cancelling it later has no effect. `SponsorToolbarUpdater` calls `applyTextColor` and `hideSponsorView` on the toolbar, so both keep their signatures.

Tests should pin down the sequences. A sponsor set while detached shows plain styling first and the sponsor after attach. A detach in the middle of a load gives plain styling, and the next attach loads again. A finished or failed load is not repeated on reattach. Finally, a slow sponsor A followed by a sponsor B, or by a model without one, must never show A. I still have to check that `SponsorToolbarUpdater` makes visible again the views that `hideSponsorView` hides, which is probably so, since an attached toolbar can already go from plain to sponsored.

@@ -3,8 +3,8 @@
  * action text, and an optional sponsor look whose images load in the background. setToolbarInfo is
  * the entry point; it picks the sponsor path or the plain colour path, then binds the title and
  * each icon slot through bindIconAction. Sponsor loading runs in a scope that exists only while
- * the view is attached, so calls made while detached skip loading and go straight to the plain
- * styling.
+ * the view is attached, so calls made while detached get the plain styling first and their sponsor
+ * is loaded on the next attach.
  */
 package es.zenritec.coretemp.presentation.adapter.holder
 
@@ -39,6 +39,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BaseToolbar @JvmOverloads constructor(
@@ -57,6 +59,16 @@
      */
     var toolbarData: ToolbarDisplayModel? = null
     private var scope: CoroutineScope? = null
+    /**
+     * Sponsor load of the latest setToolbarInfo call, kept until it has succeeded or failed.
+     */
+    private var pendingSponsorLoad: SponsorLoad? = null
+    private var sponsorJob: Job? = null
+
+    /**
+     * The model a sponsor belongs to, together with the work that loads and shows it.
+     */
+    private class SponsorLoad(val data: ToolbarDisplayModel, val load: suspend () -> Unit)
 
     companion object {
         /**
@@ -142,7 +154,22 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled load must not restyle the toolbar: it was replaced by a newer call or
+            // will run again on the next attach.
+            currentCoroutineContext().ensureActive()
             onError(data)
+        }
+    }
+
+    /**
+     * Runs the pending sponsor load, if any, in the scope of the current attachment. It stays
+     * pending until it finishes, so a load interrupted by a detach starts again on reattach.
+     */
+    private fun startPendingSponsorLoad() {
+        val pending = pendingSponsorLoad ?: return
+        sponsorJob = scope?.launch {
+            pending.load()
+            pendingSponsorLoad = null
         }
     }
 
@@ -151,6 +178,10 @@
         actionRunner: ActionRunner?,
         callback: ToolbarCallback?
     ) {
+        // A load left by an earlier call belongs to a model that is no longer shown.
+        sponsorJob?.cancel()
+        pendingSponsorLoad = null
+
         val sponsor = data?.sponsor
         if (data == null || sponsor == null) {
             hideSponsorView(data = data)
@@ -169,9 +200,7 @@
                 data = data
             )
 
-            // With no scope (detached view), launch is never called and the plain styling applies
-            // immediately.
-            scope?.launch {
+            pendingSponsorLoad = SponsorLoad(data) {
                 loadSponsorInfo(
                     context = context,
                     sponsor = sponsor,
@@ -182,7 +211,14 @@
                     },
                     onError = ::hideSponsorView
                 )
-            } ?: hideSponsorView(data = data)
+            }
+            // With no scope (detached view), the plain styling applies immediately and the load
+            // waits for onAttachedToWindow.
+            if (scope == null) {
+                hideSponsorView(data = data)
+            } else {
+                startPendingSponsorLoad()
+            }
         }
 
         val actionMode = data?.actionMode
@@ -260,13 +296,16 @@
         // cancelling it leaves the lifecycle scope running.
         scope = ownerScope?.let { CoroutineScope(it.coroutineContext + Job(it.coroutineContext[Job])) }
             ?: CoroutineScope(Dispatchers.Main.immediate)
+        startPendingSponsorLoad()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops any sponsor load still in flight; clearing the field makes later
-        // setToolbarInfo calls fall back to hideSponsorView.
+        // setToolbarInfo calls leave their sponsor pending until the next attach.
         scope?.cancel()
         scope = null
+        // An interrupted load leaves the plain styling until it runs again.
+        pendingSponsorLoad?.let { hideSponsorView(data = it.data) }
     }
 }
